The overdraft charges rules response spells out the same schema namespace twice and maps its list of rules through a choice annotation that holds only one alternative. Make the mapping state each fact once, so it is easier to maintain, with the XML unchanged.

The mapping on GetOverdraftChargesRulesResponse carries two pieces of redundancy. The namespace URI is a full literal in both @XmlRootElement and @XmlType, so a typo or a later change in only one of them would put the root element and its type in different namespaces, and the compiler would not notice. The rules list also uses @XmlElements, which exists to offer several element names or types for one property, yet it contains a single @XmlElement for OverdraftChargesRule.

I give the URI one home, a NAMESPACE constant in the class, and refer to it from both annotations. It has to be written with the class name in front, because the annotations sit outside the class body where the simple name is not in scope. I leave it package-private instead of private, since those annotations are also outside the body that private access covers. For the list, a direct @XmlElement with the same name and type says what the one-entry choice says, and the XmlElements import then has no purpose. I keep the explicit type, because dropping it is a separate question of style.

The point to watch is XmlAccessType.FIELD, which binds fields without being asked. It covers only non-static, non-transient ones, so a static constant does not become an element and must not appear in propOrder. The header comment tells maintainers that any new field belongs in that list, which would now be misleading, so it should speak of bound fields.

A list with two rules gives one overdraftchargesrules wrapper with two overdraftchargesrule children under the present mapping, and the same under the new one. An empty list still gives an empty wrapper, and a null list is still rejected by @NotNull. A test worth having marshals a response with two rules and pins the root namespace, the wrapper and child names, and the absence of any element for the constant; unmarshalling that text should return two rules.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of the overdraft charges rules query: a list of rules plus a default access
  * fee, interest rate and charges limit. JAXB binds the fields directly and writes them in
- * propOrder order, so any new field must also be added to that list. Bean validation reaches into
+ * propOrder order, so any new bound field must also be added to that list. Bean validation reaches into
  * each nested value through @Valid. The accessors only store and return references, so a list
  * passed to the setter is the same list that gets marshalled.
  */
@@ -22,16 +22,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "getoverdraftchargesrulesresponse")
+@XmlRootElement(namespace = GetOverdraftChargesRulesResponse.NAMESPACE, name = "getoverdraftchargesrulesresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "", propOrder = {
+@XmlType(namespace = GetOverdraftChargesRulesResponse.NAMESPACE, name = "", propOrder = {
 		"overdraftChargesRules", "defaultAccessFee", "defaultInterestRate", "defaultChargesLimit"
 })
 public class GetOverdraftChargesRulesResponse {
+
+	// Shared by the root element and its type. JAXB does not bind static fields, so this one stays
+	// out of propOrder. It is not private because the annotations above the class refer to it.
+	static final String NAMESPACE = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend";
 
 	// The list is written inside an overdraftchargesrules wrapper element, with one
 	// overdraftchargesrule child per entry. @NotNull rejects a null list, but an empty list passes
@@ -40,9 +43,7 @@
 	@NotNull
 	@NoNullElements
 	@XmlElementWrapper(name = "overdraftchargesrules", required = true)
-	@XmlElements({
-		@XmlElement(name = "overdraftchargesrule", type = OverdraftChargesRule.class)
-	})
+	@XmlElement(name = "overdraftchargesrule", type = OverdraftChargesRule.class)
 	private List<OverdraftChargesRule> overdraftChargesRules;
 
 	// The default access fee and the default interest rate must both be present, and each is
